When an alarm fires while the phone is offline, the heartbeat for that alarm is dropped and only a log line remains. Nothing makes up for it, so after the network returns the server hears nothing until the next alarm, even though the user is still logged in and the connection is usable again. Please have a heartbeat that was missed only for lack of network go out as soon as connectivity is back. Alarm-driven heartbeats must keep working as they do today, and a connectivity change with nothing missed must not send anything.

Today the receiver reacts to one thing, the alarm broadcast. On each alarm, onReceive logs the three conditions and calls reqSendHeartbeat only if the protocol is initialised, the user is logged in and the network is available. If any of them is false the method simply ends. It treats all three reasons for skipping alike, and it keeps no trace that a heartbeat was due.

For two of those reasons that is reasonable. Without an initialised protocol or a logged-in user there is no session to keep alive, so there is nothing to make up for. The network case is different: the session is still there from the client's point of view, and the heartbeat was wanted but could not go out. The outage may end a second after the alarm, yet the silence lasts for the rest of the alarm period. If the server drops quiet sessions, which is probably why heartbeats exist, that extra gap is where it hurts.

The remedy is to remember that a heartbeat is owed and to listen for the moment it can be paid. I add a boolean, heartbeatOwed, and register the existing receiver for ConnectivityManager.CONNECTIVITY_ACTION as well as the alarm. A connectivity broadcast that finds nothing owed returns at once, before any of the existing logging, so ordinary switches between networks stay silent. One that finds a heartbeat owed goes through the same checks as an alarm. I prefer this to a retry timer, which would wake up repeatedly during a long outage and still be late, and to a second receiver, which would need its own registration, its own unregistration and a copy of the conditions.

Take an alarm that arrives with the protocol initialised, the user logged in and no network. Under the present lines the condition is false and nothing more happens; when connectivity comes back the receiver is not told. Under the new lines ready is true and networkAvailable is false, so heartbeatOwed becomes true. The connectivity broadcast then finds it set, both values are true, reqSendHeartbeat runs once and the flag goes back to false. Now take an alarm with everything in order: ready and networkAvailable are both true, one heartbeat is sent as today, the flag stays false and later connectivity broadcasts are ignored.

The flag is recomputed on every pass that gets beyond the early return, as ready && !networkAvailable, instead of being set in one branch and cleared in another. That settles several awkward cases. A connectivity broadcast that announces another loss leaves the heartbeat owed, so the next one tries again. Several broadcasts in a row on reconnection produce one heartbeat, because the first clears the flag. If the user has logged out during the outage, ready is false, nothing is sent and the debt is dropped, so it cannot surface after some later login.

Connectivity broadcasts are sticky, so Android may deliver one as soon as the receiver is registered. With the flag false that delivery does nothing, but a flag left over from an earlier run would turn it into an unexpected heartbeat during init. The manager is a singleton and outlives its receiver, so release has to clear the flag after unregistering. CoreService calls both init and release, probably from its lifecycle methods and hence on the main thread, where onReceive also runs; on that footing a plain boolean field is enough.

CONNECTIVITY_ACTION is deprecated on newer Android versions, but it is still delivered to receivers registered at runtime, which is how this one is registered. A network callback would be the modern route, but it arrives on another thread by default and would bring a second registration to look after. For one boolean decision the broadcast fits better with what is already here.

Two things still have to be checked outside this class. One is that isNetworkAvailable already answers true when the connectivity broadcast arrives; if it lags, the heartbeat stays owed until the next connectivity broadcast or alarm, which is no worse than now. The other is how reqSendHeartbeat behaves if the underlying connection is still being re-established at that moment. Callers will notice only the additional heartbeat after an outage, which may fall shortly before a regular alarm; a harmless extra one seems better than a long gap.

A test should pin down the sequences more than single calls: an offline alarm followed by reconnection sends exactly once, and a second connectivity broadcast sends nothing more. Reconnection with no missed alarm sends nothing, and neither does reconnection after a logout. An offline alarm, then release, then init with the network up must not send until the next alarm.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends heartbeats in response to a custom alarm broadcast. init
- * registers an inner receiver on the SDK context for that action, and release unregisters it, so
- * release needs a matching init first. Each broadcast sends a heartbeat through the auth service
- * only when the protocol is initialised, the user is logged in and the network is available;
- * otherwise it only logs.
+ * registers an inner receiver on the SDK context for that action and for connectivity changes, and
+ * release unregisters it, so release needs a matching init first. Each alarm sends a heartbeat
+ * through the auth service only when the protocol is initialised, the user is logged in and the
+ * network is available. An alarm that fails on the network alone leaves a heartbeat owed, which is
+ * sent on the connectivity change that brings the network back; any other skipped alarm only logs.
  */
 package com.dravivan.sdklib.component.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.dravivan.sdklib.component.filetcp.NetWorkUtil;
 import com.dravivan.sdklib.module.auth.service.AuthManager;
@@ -42,6 +44,12 @@
     private HeartbeatReceiver heartbeatReceiver;
 
     /**
+     * True while the latest alarm could not send its heartbeat only because the network was
+     * unavailable. The next connectivity change then tries again.
+     */
+    private boolean heartbeatOwed;
+
+    /**
      * Each call registers a new receiver and replaces the stored one, so release unregisters only
      * the receiver stored last.
      */
@@ -51,30 +59,46 @@
         heartbeatReceiver = new HeartbeatReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dravivan.action.ACTION_ALARM");
+        // Sticky broadcast: it may be delivered right after registration, which does nothing as
+        // long as no heartbeat is owed.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         SdkManager.getContext().registerReceiver(heartbeatReceiver, filter);
     }
 
     public void release() {
         YLog.protocolLog("HeartbeatManager :release");
         SdkManager.getContext().unregisterReceiver(heartbeatReceiver);
+        // This singleton outlives the receiver; a later init must not inherit an old debt.
+        heartbeatOwed = false;
     }
 
     /**
-     * 收到定时广播时，在协议已初始化、已登录且网络可用的情况下发送心跳包
+     * 收到定时广播时，在协议已初始化、已登录且网络可用的情况下发送心跳包；
+     * 仅因网络不可用而未发送的心跳包，在网络恢复时补发
      */
     private class HeartbeatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (!heartbeatOwed) {
+                    return;
+                }
+                YLog.protocolLog("HeartbeatManager :connectivity changed, heartbeat owed");
+            }
             YLog.d("zhou", "mid=0x heartbeat receiver send");
             YLog.protocolLog("HeartbeatManager :onReceive");
             YLog.protocolLog("HeartbeatManager :SdkProtocol.isProtocolInited()" + SdkProtocol.isProtocolInited());
             YLog.protocolLog("HeartbeatManager :YueyunClient.isLoginStatus(context)" + YueyunClient.isLoginStatus(context));
             YLog.protocolLog("HeartbeatManager :NetWorkUtil.getInstance().isNetworkAvailable()" + NetWorkUtil.getInstance().isNetworkAvailable());
+            boolean ready = SdkProtocol.isProtocolInited() && YueyunClient.isLoginStatus(context);
+            boolean networkAvailable = NetWorkUtil.getInstance().isNetworkAvailable();
             // Without a handler argument, registerReceiver delivers onReceive on the main thread,
             // so reqSendHeartbeat runs there.
-            if (SdkProtocol.isProtocolInited() && YueyunClient.isLoginStatus(context) && NetWorkUtil.getInstance().isNetworkAvailable()) {
+            if (ready && networkAvailable) {
                 AuthManager.getServiceInner().reqSendHeartbeat();
             }
+            // Without a protocol or a login there is no session to keep alive, so nothing is owed.
+            heartbeatOwed = ready && !networkAvailable;
             YLog.protocolLog("HeartbeatManager :onReceive end");
 
         }
